Creating a delivery with a downstream client is written out twice. The send and return paths in the request builder each fill the same five parameters, with the roles of the two clients swapped. The two delivery buttons in the click handler each repeat the same three steps as well. A fix to the parameter names, or to how a warehouse is picked, has to be made in two places and kept in step by hand. The wanted outcome is one shared description of a delivery request and one shared way to start it. What goes to the server stays exactly as it is today.

Today `Request` handles `MCMSG_LOADINGNOORDER` with a nested switch on `mCode`. Each branch makes five `params.put` calls. These put `Classify`, `Supplier`, `SupplierWarehouse`, `Client` and `ClientWarehouse`. The warehouse in each case is the ID of the first entry of that party's `getWareHouses()` list. The only differences between the branches are the classify number, 1 or 2, and which of `userClient` and `client` fills the supplier role. The comments say as much: Classify 2 "swaps the roles". So the ten lines really encode one shape with three inputs.

`Click` has the same pattern on a smaller scale. `bt_sendbynoorder` and `bt_returnbynoorder` both set `mCode`, show the `MCMSG_LOADINGNOORDER` progress dialog with `R.string.loading_data`, and call `sendRequest(MCWebMCMSG.MCMSG_LOADINGNOORDER, 0, 0)`. Only the code differs. The ordering matters, because `Request` reads `mCode` to pick the direction. Right now that ordering is stated once in a comment and obeyed twice by copy.

I plan two small private helpers. The first takes the params map, the classify number, the supplying client and the receiving client, and does the five puts. The send branch then becomes one call with `1, userClient, client`, and the return branch one call with `2, client, userClient`. The second helper takes the mode code, stores it in `mCode`, then shows the dialog and sends the request. Each button case shrinks to that call and a `break`. The comment about setting `mCode` first moves into the helper, where the ordering now lives in one place.

I thought about a different approach: fold the classify choice and the party choice into the helper by passing `mCode` itself, and deciding inside from that. But that hides the mapping from mode to direction inside a helper, and the existing comments explain that mapping at each branch. Keeping the switch in `Request` keeps the two cases readable where the request is built. The helper only removes the mechanical part. I also keep the inner switch on `mCode` with no default. For any other value, only `AuthKey` and `PreArrivalDate` are still sent, as the comment above the switch says.

The edge cases do not change. Both parties still need at least one warehouse, because the helper still calls `get(0)` on each list. `client` still has to be loaded before a button press. If it is not, the call site passes null, and the helper dereferences it exactly where the inline code did, so the same exception appears at the same point in the flow. The warehouse requirement moves into the helper's doc comment. The note that `client` must already be loaded stays at the send call site, where the original comment put it. The params map is a `HashMap`, so the order of the puts never mattered. I keep the same order anyway.

Here is a worked example. Say `userClient` has ID 12 and its first warehouse has ID 5, and `client` has ID 40 with first warehouse 9. With the send button today, the map holds Classify 1, Supplier 12, SupplierWarehouse 5, Client 40, ClientWarehouse 9. With the return button it holds Classify 2, Supplier 40, SupplierWarehouse 9, Client 12, ClientWarehouse 5. After the change, the helper is called with (1, userClient, client) and (2, client, userClient), and it produces those same two maps entry for entry. On the click side, pressing send still leaves `mCode` equal to `MCODE_MemberShopsendbynoorder` before `sendRequest` runs. So `Response` still passes that same value on to the scan screen.

Nothing outside this class calls these helpers, and no existing member is renamed. The launching screens, which only start this activity with an intent, are unaffected. The server method name, the parameter keys and their values all stay as they are, so the web service sees identical requests.

A test should build the delivery parameters for both modes with two stub clients and assert all five keys and values, including the swapped roles. It should also check that an unknown `mCode` leaves only `AuthKey` and `PreArrivalDate`. A second check should press each button and confirm that `mCode` holds the matching constant by the time `Request` is invoked.

@@ -76,24 +76,15 @@
 				switch (mCode) {
 				//代发
 				case MCode.MCODE_MemberShopsendbynoorder:
-					// With Classify 1 the user's own client supplies and this client receives.
-					// Each side uses the first entry of its warehouse list, so both lists need at
-					// least one entry, and client must already be loaded.
-					params.put("Classify", 1);
-					params.put("Supplier", userClient.getID());
-					params.put("SupplierWarehouse", userClient.getWareHouses().get(0).getID());
-					params.put("Client", client.getID());
-					params.put("ClientWarehouse", client.getWareHouses().get(0).getID());
+					// With Classify 1 the user's own client supplies and this client receives;
+					// client must already be loaded.
+					putDeliveryParties(params, 1, userClient, client);
 					break;
 				//退货
 				case MCode.MCODE_MemberShopreturnbynoorder:
 					// Classify 2 swaps the roles: this client supplies and the user's client
 					// receives.
-					params.put("Classify", 2);
-					params.put("Supplier", client.getID());
-					params.put("SupplierWarehouse", client.getWareHouses().get(0).getID());
-					params.put("Client", userClient.getID());
-					params.put("ClientWarehouse", userClient.getWareHouses().get(0).getID());
+					putDeliveryParties(params, 2, client, userClient);
 					break;
 				}
 				remote.Params = params;
@@ -103,6 +94,18 @@
 				break;
 		}
 		return remote;
+	}
+
+	/**
+	 * Puts the delivery direction and both parties into params. Each side uses the first entry of
+	 * its warehouse list, so both lists need at least one entry.
+	 */
+	private void putDeliveryParties(Map<String,Object> params, int classify, CMClient supplier, CMClient receiver) {
+		params.put("Classify", classify);
+		params.put("Supplier", supplier.getID());
+		params.put("SupplierWarehouse", supplier.getWareHouses().get(0).getID());
+		params.put("Client", receiver.getID());
+		params.put("ClientWarehouse", receiver.getWareHouses().get(0).getID());
 	}
 
 	@Override
@@ -233,15 +236,10 @@
 			}
 			break;
 		case R.id.bt_sendbynoorder:
-			// Set before sending because Request reads mCode to pick the delivery direction.
-			mCode = MCode.MCODE_MemberShopsendbynoorder;
-			showProgressDialog(MCWebMCMSG.MCMSG_LOADINGNOORDER, R.string.loading_data, false);
-			sendRequest(MCWebMCMSG.MCMSG_LOADINGNOORDER, 0, 0);
+			sendDeliveryRequest(MCode.MCODE_MemberShopsendbynoorder);
 			break;
 		case R.id.bt_returnbynoorder:
-			mCode = MCode.MCODE_MemberShopreturnbynoorder;
-			showProgressDialog(MCWebMCMSG.MCMSG_LOADINGNOORDER, R.string.loading_data, false);
-			sendRequest(MCWebMCMSG.MCMSG_LOADINGNOORDER, 0, 0);
+			sendDeliveryRequest(MCode.MCODE_MemberShopreturnbynoorder);
 			break;
 		//返回
 		case R.id.iv_titlebarleftimg:
@@ -252,4 +250,14 @@
 		}
 	}
 
+	/**
+	 * Starts creating a delivery in the given mode. mCode is set before sending because Request
+	 * reads it to pick the delivery direction.
+	 */
+	private void sendDeliveryRequest(int code) {
+		mCode = code;
+		showProgressDialog(MCWebMCMSG.MCMSG_LOADINGNOORDER, R.string.loading_data, false);
+		sendRequest(MCWebMCMSG.MCMSG_LOADINGNOORDER, 0, 0);
+	}
+
 }
